The code that draws the two white 3D highlights on the menu strip is hard to follow. The rule that turns the 3D level into an opacity, including the limit to the range 0 to 1, is written out twice, and the two gradients compute the same centre and middle coordinates in two different styles. Please simplify the highlight drawing so that the opacity rule and the gradient set-up each exist once, and the two highlights can be compared at a glance. The painted image must stay exactly the same for every level and strip size.

When the 3D level is positive, the strip gets two white gradients over its base colour. The top one starts at y 0 with an opacity of (level3D+1)*0.1f and fades to nothing at mid-height. The lower one starts fully transparent at mid-height and reaches (level3D-1)*0.1f at three quarters of the height. It is cyclic and is filled under a clip that begins at mid-height. So the two highlights differ in only a few values, yet the present lines make them look like two unrelated pieces of drawing.

Two things cause that. The verticalOpacity variable is computed, clamped with an if and else-if pair, used, then overwritten and clamped again by an identical pair. And the first GradientPaint is written with dim.width/2f and dim.height/2f, while the second casts dim.getWidth() and dim.getHeight() to float before dividing. A reader has to work out that these are the same numbers before seeing what really differs.

I want one place that knows what a step of white means and one place that fills a vertical fade. The first takes a number of tenths, multiplies by 0.1f, limits the result to 0 and 1 and returns the white Color. The second takes the rectangle, the two heights, the two colours and the cyclic flag, sets the paint and fills. Both highlights then become a single call each, and level3D+1 against level3D-1 stands out as the real difference between them.

Extracting only the clamp would be the smaller step, but it would leave the mismatched coordinate expressions in place, and those are at least as distracting. Going the other way, a single routine that also handles the clip would need extra parameters that only the lower highlight uses. The clip is particular to that highlight, so I leave the saving and restoring of it where it is, around the second fill.

With the default 2x5 strip and a level of 3, the present lines give a top gradient from opacity 0.4 at y 0 to 0 at y 2.5, along x 1, and a lower one from 0 at y 2.5 to 0.2 at y 3.75. The new calls pass 4 and 2 tenths with the same heights, and the horizontal centre of the rectangle is again 1, so the paints are equal. With a level of 12 the raw values are about 1.3 and 1.1. The old code cuts both to 1, and Math.min does the same.

The transparent ends are currently literal colours with opacity 0f. Asking for zero tenths gives 0*0.1f, which is exactly 0, so they can share the same rule. A level of 1 likewise makes the lower highlight wholly transparent, as it is today. Since this branch only runs for positive levels, the lower limit matters only if level3D+1 wraps around at the largest int, but I keep it so that even that case still ends at 0 and does not make the Color constructor throw.

The first gradient uses the GradientPaint constructor without a cyclic argument, which means acyclic, so passing false keeps it as it is. For the lower highlight, the paint is currently set before the clip, and in the new form it is set after the clip is in place. Setting a paint does not depend on the clip, and the fill already happens inside it, so the pixels do not change. The mid-height value moves to the start of the branch, and the clip rectangle can use it too, because half of an int height is represented exactly at any realistic image size.

PanelMenuHeaderImage extends this class, and MenuBarRenderer looks the resource up by class name, so the class name, the paint signature and the inherited behaviour must not move. The two helpers are therefore private and static: they need no instance state, and they add nothing that a subclass could override by accident. A subclass probably supplies its own dimensions in some cases, which is why the centre is taken from the rectangle actually being filled and is not fixed at 1.

A useful test paints into a BufferedImage before and after the change and compares every pixel. I would cover levels 0, 1, 3 and 12, so that the skipped branch, the transparent lower highlight, the ordinary case and the upper limit are all pinned down. Heights should include the default 5, an even value such as 20 where mid-height is a whole number, and one below 18 and one above it, since the comment on verticalTrans says short strips get no shift. No drawing constant should need adjusting for any of these to match.

@@ -27,6 +27,20 @@
 		return new Dimension(2, dim.height);
 	}
 	
+	// White whose opacity is given in tenths; values outside 0..10 are limited to that range.
+	private static Color translucentWhite(int tenths) {
+		float opacity = Math.max(0f, Math.min(1f, tenths*0.1f));
+		return new Color(1f, 1f, 1f, opacity);
+	}
+	
+	// Fills the strip with a gradient that runs straight down its centre line.
+	private static void fillVerticalFade(Graphics2D g2d, Rectangle2D strip,
+			float fromY, Color from, float toY, Color to, boolean cyclic) {
+		float centerX = (float) strip.getCenterX();
+		g2d.setPaint(new GradientPaint(centerX, fromY, from, centerX, toY, to, cyclic));
+		g2d.fill(strip);
+	}
+	
 	@Override
 	protected void paint(ResourceContext context, Graphics2D g2d) {
 		Object[] stored = (Object[]) restoreData(context);
@@ -40,28 +54,21 @@
 	        g2d.setColor(bg);
 	        g2d.fill(rect);
 	        if(level3D > 0){
+	        	float midHeight = dim.height/2f;
 	        	// For heights under 18, verticalTrans returns 0, so short strips get no shift at
 	        	// all.
 	        	g2d.translate(0, verticalTrans(dim));
-					float verticalOpacity = (level3D+1)*0.1f; 
-					if(verticalOpacity < 0) verticalOpacity = 0;
-					else if(verticalOpacity > 1) verticalOpacity = 1;	        	
-	        	g2d.setPaint(new GradientPaint(dim.width/2f, 0, new Color(1f,1f,1f,verticalOpacity), dim.width/2f, dim.height/2f, new Color(1f,1f,1f,0f)));
-	        	g2d.fill(rect);
+	        	fillVerticalFade(g2d, rect, 0, translucentWhite(level3D+1),
+	        			midHeight, translucentWhite(0), false);
 	        	
-					verticalOpacity = (level3D-1)*0.1f; 
-					if(verticalOpacity < 0) verticalOpacity = 0;
-					else if(verticalOpacity > 1) verticalOpacity = 1;    
-	        	g2d.setPaint(new GradientPaint((float) dim.getWidth() / 2, (float) dim.getHeight() / 2, new Color(
-							1f, 1f, 1f, 0f), ((float) dim.getWidth() / 2), (float) dim.getHeight() * 0.75f,
-							new Color(1f, 1f, 1f, verticalOpacity), true));
 					Shape currentClip = g2d.getClip();
 					// The clip starts at mid-height in the shifted coordinates and is twice the
 					// strip width, limiting the cyclic gradient to the lower half.
-					Rectangle2D.Double clipRect = new Rectangle2D.Double(0, dim.getHeight() / 2,
+					Rectangle2D.Double clipRect = new Rectangle2D.Double(0, midHeight,
 							dim.getWidth() * 2, dim.getHeight());
 					g2d.setClip(clipRect);
-					g2d.fill(rect);
+					fillVerticalFade(g2d, rect, midHeight, translucentWhite(0),
+							dim.height*0.75f, translucentWhite(level3D-1), true);
 					g2d.setClip(currentClip);
 
 
